PacketIntent.getPacket is harder to follow than it should be. The same four envelope values (retcode, retmsg, type, version) are written onto a packet in two separate places, so a future envelope field could easily be set on error packets and forgotten on normal ones, or the reverse. The merging of an array ct for type 0x10006 also sits as nested loops deep inside the branch that picks the body. Please remove the repetition and make the main method read as a plain sequence of decisions. Results and exceptions must stay exactly as they are for every reply.

Two spots in getPacket make the same four calls. When retcode is not 0, a bare PacketBase receives setRetcode, setRetmsg, setType and setVersion and goes into the list alone. At the end of the loop over entries, each mapped packet receives the same four calls in the same order. Nothing ties the two groups together except that they look alike, so a fifth reply-wide value would have to be added twice, and missing one spot would compile without complaint.

The second awkward part is the array case. Under type 0x10006 the code re-parses ct, creates an empty object, and then runs a for loop with a while loop inside it, already several levels deep in the method. The innermost line also looks up jsonObjectItem.get(key) twice, once to test it and once to store it. Someone who only wants to know which JSON object a packet is built from has to read through all of that first.

I want one private method that puts the envelope on a packet and another that merges the items of an array. Both spots then state what they do in one line. I considered building the error packet inside the common loop so that only one group of setters would remain, but the error case returns before any entry is read, and bending the loop to cover it would muddle two separate paths. I also considered a small holder class for the four values, which is more machinery than two call sites deserve.

The envelope method takes retcode as Integer, because that is the type of the local variable, so the setter sees the same argument type as now. Take a reply with retcode 7, retmsg "busy", type 131077 and version 3. Today the bare packet gets those four values directly and is returned as the only element. Afterwards the same four setters run in the same order through the shared method, and the list still holds that one packet. A mapped packet with retcode 0 goes through the same method after mapping, so the envelope still overrides anything the mapping wrote to those fields.

For the merge, take ct as [{"a":1},{"a":2,"b":null}]. Today the first item puts a as 1, the second overwrites it with 2, and b becomes the text "[]", giving {"a":2,"b":"[]"}. The new method walks the items in the same order and applies the same test, so it gives the same object. The test compares the value's text with "null", which means a string value "null" also turns into "[]". That is a quirk, but packets may rest on it, so I keep it and say in the comment that the value reads as null.

I keep the step that turns ctObj into text and parses it again before merging. Dropping it looks tempting, but the merged object would then share nested objects with the entry, and number values could keep a different form from the one the re-parse gives. That would be a behaviour question, not a tidy-up. An empty array still yields an empty object and not null, and an item that is not an object still fails in getJSONObject.

The merging method calls org.json methods that can throw JSONException. Depending on which org.json build is on the classpath, that exception may be checked, so the method declares it, which is valid either way and needs one import. Wrapping it in something else would change what callers receive. The note about array ct under other types stays at the branch, since it explains the branch, while the overwrite example moves to the merging method it describes.

Tests should go through getPacket, as both new methods are private. One should pin the four envelope values on an error reply, and another should pin them on every packet of a reply with two entries. For type 0x10006, I would check that a later key wins, that null and the text "null" both become "[]", and that an empty array still produces a packet. An array holding a plain number should still throw.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PacketIntent {
@@ -46,10 +47,7 @@
 
             if (retcode != 0) {
                 PacketBase packetBase = new PacketBase();
-                packetBase.setRetcode(retcode);
-                packetBase.setRetmsg(retmsg);
-                packetBase.setType(type);
-                packetBase.setVersion(version);
+                applyEnvelope(packetBase, retcode, retmsg, type, version);
                 list.add(packetBase);
                 return list;
             }
@@ -85,19 +83,8 @@
                 } else if (ctObj instanceof JSONArray) {
                     // merge the array items into one object, empty values become "[]"
                     if (type == 0x10006) {
-                        // Later items overwrite earlier keys of the same name:
-                        // [{"a":1},{"a":2,"b":null}] becomes {"a":2,"b":"[]"}. An array ct under
-                        // any other type leaves ajsonObject null, so the whole entry is mapped.
-                        JSONArray jsonArrays = new JSONArray(ctObj.toString());
-                        ajsonObject = new JSONObject();
-                        for (int j = 0; j < jsonArrays.length(); j++) {
-                            JSONObject jsonObjectItem = jsonArrays.getJSONObject(j);
-                            Iterator<String> it = jsonObjectItem.keys();
-                            while (it.hasNext()) {
-                                String key = it.next();
-                                ajsonObject.put(key, jsonObjectItem.get(key).toString().equals("null") ? "[]" : jsonObjectItem.get(key));
-                            }
-                        }
+                        // Under any other type ajsonObject stays null, so the whole entry is mapped.
+                        ajsonObject = mergeItems(new JSONArray(ctObj.toString()));
                     }
 
                 } else {
@@ -117,10 +104,7 @@
 
                 // The envelope values are set on every packet after mapping, so each packet in the
                 // list shares one retcode, message, type and version.
-                packetBase.setRetcode(retcode);
-                packetBase.setRetmsg(retmsg);
-                packetBase.setType(type);
-                packetBase.setVersion(version);
+                applyEnvelope(packetBase, retcode, retmsg, type, version);
 
                 list.add(packetBase);
             }
@@ -132,6 +116,30 @@
         }
     }
 
+    // sets the values that come from the reply as a whole, not from a single entry
+    private static void applyEnvelope(PacketBase packetBase, Integer retcode, String retmsg, int type, int version) {
+        packetBase.setRetcode(retcode);
+        packetBase.setRetmsg(retmsg);
+        packetBase.setType(type);
+        packetBase.setVersion(version);
+    }
+
+    // Later items overwrite earlier keys of the same name, and a value that reads as null becomes
+    // "[]": [{"a":1},{"a":2,"b":null}] becomes {"a":2,"b":"[]"}.
+    private static JSONObject mergeItems(JSONArray items) throws JSONException {
+        JSONObject merged = new JSONObject();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            Iterator<String> it = item.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                Object value = item.get(key);
+                merged.put(key, value.toString().equals("null") ? "[]" : value);
+            }
+        }
+        return merged;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
